A task started through the fragment's background-task support cannot be stopped. The cancellation code exists inside the fragment but nothing can reach it. A started task blocks any new one until it finishes on its own. A task still running when the fragment is destroyed later tries to dismiss its progress dialog and deliver its result to a dead fragment.

Subclasses need a supported way to ask whether a task is running and to cancel it, with a new task allowed straight away. The fragment should also stop its own task when it is destroyed.

The fragment runs one background job at a time. `executeTask` wraps an `ActivityTask` in a private `FragmentAsyncTask`, keeps it in the `fragmentAsyncTask` field and refuses further work while that field is non-null. The field is cleared only in `onPostExecute` and `onCancelled`. The inner class already has a `cancelTask()` that calls `super.cancel(task.mayInterruptWhileRunning())` and `task.setCancelled()`. Nothing calls it, so cancellation is dead code. A subclass has no handle on the running job, because both the field and the inner class are private.

That causes two problems. First, a subclass that starts a slow job cannot abandon it, for example when the user leaves a screen section or the job becomes pointless. Second, the fragment has no `onDestroy` hook, so a job outlives the fragment. When it finishes, `onPostExecute` calls `dismissTaskProgress()` through the `DialogController`, which was built from `getFragmentManager()` in `onCreate`. It then hands the result to `task.onPostExecute`. Both happen after the fragment and probably its manager are gone. The inner class is non-static, so it also keeps the destroyed fragment reachable until the job ends.

I want two protected methods beside `executeTask`, so they sit at the same access level subclasses already use. `isTaskRunning()` reports whether a job is in flight. `cancelTask()` cancels it and returns whether there was anything to cancel. I prefer a boolean return over a void method because `executeTask` already reports success that way, and subclasses can tell "cancelled" from "nothing was running".

The main design question is when the slot frees up. Today the field is nulled in `onCancelled`. That runs only once `doInBackground` has returned, which can take a long time if the job ignores interruption. If I kept that, `cancelTask()` followed by `executeTask(next)` would still return false, which defeats much of the point. So the inner cancel clears the field at once. That creates a new hazard: the old job's late `onCancelled` must not clear the field if a newer job now holds it. Hence the identity check `fragmentAsyncTask == this` wherever the inner class clears the slot. In `onPostExecute` the check is always true in practice, but I keep it there too so both paths follow the same rule.

The progress dialog has the same timing issue. `onCancelled` currently calls `dismissTaskProgress()`, and all jobs share the dialog tag `DIALOG_TASK_PROGRESS`. Suppose a new job shows its progress right after a cancel. The old job's delayed `onCancelled` would then dismiss the new job's dialog. So dismissal moves into the synchronous cancel, which runs on the UI thread while the fragment is alive. `onCancelled` keeps only the `task.onCancelled()` callback. `onPreExecute` runs inside `execute()`, so whenever a job is reachable through the field its progress dialog, if `task.showProgress()` is true, has already been requested. That makes dismissing on cancel symmetric with showing.

Cancelling from `onDestroy` is different. By then the fragment's state has almost certainly been saved. Dismissing a dialog fragment then probably throws an illegal state error, and it is pointless anyway because the dialog goes away with its host. So the inner method takes a `dismissProgress` flag. The protected `cancelTask()` passes true and `onDestroy` passes false. I considered a separate "destroyed" field checked in the callbacks. An explicit argument keeps the decision where the cancel happens and adds no state.

`onDestroy` cancels before calling `super.onDestroy()`, so the job is stopped while the fragment is still in a consistent state. A fragment kept with `setRetainInstance(true)` does not get `onDestroy` on a configuration change, so such jobs survive rotation as before. They are only stopped when the fragment really goes away.

Whether `task.onCancelled()` should still run after destruction needs thought. I keep calling it: it is the task's own hook for releasing resources, and skipping it would break the contract that every cancelled task hears about it. That matches what the existing `setCancelled()` call implies. The test fragment implements `onCancelled` on its task, so it keeps receiving the callback.

Nothing else has to change. `executeTask` keeps its signature and return value, and `createDialog` still handles the same tags. Renaming the inner `cancelTask()` to take a boolean is safe because the class is private. `ActivityTask` already provides `mayInterruptWhileRunning`, `setCancelled`, `showProgress` and `onCancelled`, all called here already. I add javadoc to `executeTask` so its one-at-a-time rule and the new cancel path are documented together.

Here is a concrete example. A subclass calls `executeTask(a)`, which returns true. Today, calling `executeTask(b)` while `a` runs returns false, and there is no way to change that until `a` completes. With the new lines, `cancelTask()` returns true, the progress dialog is dismissed immediately, `isTaskRunning()` returns false, and `executeTask(b)` returns true. When `a`'s background work eventually stops, its `onCancelled` calls `a.onCancelled()`. `onCancelled` no longer clears the field or dismisses the dialog, so the field still holds `b`, and `b`'s dialog stays up.

A second example: with no job running, `cancelTask()` returns false and does nothing. If the fragment is destroyed while `a` runs, `onDestroy` cancels `a` without touching the dialog. `AsyncTask` then routes completion to `onCancelled`, not `onPostExecute`, so `a.onPostExecute` is never delivered to the dead fragment.

A test should start a task whose `doInBackground` blocks. It should check that `isTaskRunning()` is true, that `cancelTask()` returns true, and that a second `executeTask` then succeeds. It should check that the first task's `onCancelled` fires and its `onPostExecute` does not. A second case should cover `cancelTask()` returning false when idle. A third should destroy the hosting activity mid-task and assert that the task's `onCancelled` runs without an exception.

@@ -26,6 +26,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogController = new DialogController(getFragmentManager(), this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task must not deliver results to a destroyed fragment. Progress
+        // dialog is not dismissed here as fragment state is already saved.
+        if (fragmentAsyncTask != null) {
+            fragmentAsyncTask.cancelTask(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +79,11 @@
         dialogController.dismissDialog(DIALOG_TASK_PROGRESS);
     }
     
+    /**
+     * Executes supplied task in background. Only one task may run at a time.
+     * @param activityTask task to execute
+     * @return true if the task was started, false if another task is still running
+     */
     protected boolean executeTask(ActivityTask<?> activityTask) {
         boolean executed = true;
 
@@ -79,6 +94,31 @@
             executed = false;
         }
         return executed;
+    }
+
+    /**
+     * Checks whether a task started with {@link #executeTask(ActivityTask)}
+     * is still running.
+     * @return true if a task is running and has not been cancelled
+     */
+    protected boolean isTaskRunning() {
+        return fragmentAsyncTask != null;
+    }
+
+    /**
+     * Cancels currently running task. Task progress dialog is dismissed at
+     * once and a new task may be executed right after this call.
+     * {@link ActivityTask#onCancelled()} is called later, when background
+     * work of the cancelled task ends.
+     * @return true if a running task was cancelled, false if no task was running
+     */
+    protected boolean cancelTask() {
+        boolean cancelled = false;
+        if (fragmentAsyncTask != null) {
+            fragmentAsyncTask.cancelTask(true);
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     private <Result> FragmentAsyncTask<Result> createAsyncTask(
@@ -109,7 +149,14 @@
             return task.doInBackground();
         }
         
-        public void cancelTask() {
+        public void cancelTask(boolean dismissProgress) {
+            // Free the slot at once so a new task can be executed.
+            if (fragmentAsyncTask == this) {
+                fragmentAsyncTask = null;
+            }
+            if (dismissProgress && task.showProgress()) {
+                dismissTaskProgress();
+            }
             super.cancel(task.mayInterruptWhileRunning());
             task.setCancelled();
         }
@@ -117,10 +164,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (task.showProgress()) {
-                dismissTaskProgress();
-            }
-            fragmentAsyncTask = null;
+            // Slot and progress dialog were already released in cancelTask,
+            // they may belong to a newer task by now.
             task.onCancelled();
         }
         
@@ -130,7 +175,9 @@
             if (task.showProgress()) {
                 dismissTaskProgress();
             }
-            fragmentAsyncTask = null;
+            if (fragmentAsyncTask == this) {
+                fragmentAsyncTask = null;
+            }
             task.onPostExecute(result);
         }
     }
